Asking a docked window to come to the front has no visible effect today: the request goes to the hidden standalone window, while its content stays buried under other frames in the desktop pane. It should raise the docked content there, and undocked windows should behave as before.

While a window is docked, its content lives in a DesktopInternalFrame, and the class comment says that pack and setVisible(true) are redirected to that frame as long as frame is non-null. Raising is missing from that list. A toFront call therefore goes to the inherited method and acts on the standalone window, which is hidden during docking. AWT does nothing visible for a window that is not showing, so code that wants the user to notice a docked tool probably gets no result and no error.

The remedy that fits is the one setVisible already uses: check for a docked frame, pass the call on, and otherwise fall through to the superclass. The alternative is to have each caller test isFrameShown and fetch the frame itself, but that spreads knowledge of docking to code that only holds a window. ToolFrame extends DockableWindow, so its subclasses gain the behaviour without any work, unless one of them overrides toFront itself.

Take a docked window whose internal frame is covered by another one. At present toFront leaves the order in the pane alone; afterwards the call reaches getFrame().toFront() and returns without touching the hidden window. With frame equal to null, isFrameShown() is false and super.toFront() runs, which is what happens today. That also covers a call made before the field is set during construction, since a null frame just takes the ordinary path.

I limit this to the order inside the desktop pane. Pulling the main window above other applications is a stronger action that a caller may not expect, so the new comment states that it does not happen. The class comment also has to name toFront among the redirected calls. A test should dock two overlapping windows, raise the lower one and check that its frame is on top, then return it to a standalone window and check that toFront acts on the window again.

@@ -3,9 +3,9 @@
  * later returned to a standalone window. While listening is on, location changes reach
  * onLocationChanged, which asks the layout helper for snap bounds. With the optional snap delay,
  * it waits through anchorPoint and boundsTimer until the window stops moving, then dockAt moves
- * the content pane into a new internal frame. While frame is non-null, pack and setVisible(true)
- * are redirected to it, and returnFromFrame and dispose undo the docking. Package-level static
- * methods at the end expose private state to other classes in this package.
+ * the content pane into a new internal frame. While frame is non-null, pack, toFront and
+ * setVisible(true) are redirected to it, and returnFromFrame and dispose undo the docking.
+ * Package-level static methods at the end expose private state to other classes in this package.
  */
 package feature.desktop;
 
@@ -579,6 +579,19 @@
       }
    }
 
+   /**
+    * While docked, this window is hidden and raising it would show nothing, so the internal frame
+    * is raised within the desktop pane instead. The main window is not brought forward.
+    */
+   @Override
+   public void toFront() {
+      if (isFrameShown()) {
+         getFrame().toFront();
+         return;
+      }
+      super.toFront();
+   }
+
    @Override
    public void setVisible(boolean visible) {
       // Showing while docked shows the internal frame instead of this window; hiding always goes
